The drawing code of `FastGiftProgressView` is harder to follow than the picture it produces. One `Paint` is switched between fill, stroke and gradient on every frame, so each step depends on what the previous one left behind. The arc goes through a `SweepGradient` whose two stops are the same pink, and the arc code also runs when there is nothing to sweep. Please simplify it so that the disc, the ring and the arc can each be understood and changed alone. What appears on screen must stay the same for every progress value.

The view paints up to three things: a filled disc, a stroked ring and a pink arc on top of the ring. Today all three share the single `paint` field, and `onDraw` reconfigures it as it goes. It sets the stroke width, clears the shader, selects `FILL` and loads `progressColor`. If progress is not 0 it then switches to `STROKE` with `bgColor`. For the arc it raises alpha to 0xff and installs the shader. The `setShader(null)` near the start is needed only because the previous frame leaves the gradient installed.

That ordering is the real cost. The arc never states that it is a stroke; it inherits `STROKE` from the ring branch. When progress is 0 the branch is skipped, so the arc code runs with a `FILL` paint and is harmless only because the sweep is 0 degrees. Someone who moves the ring or changes its condition could turn the arc into a filled segment without touching any arc code.

The gradient is the second piece of needless machinery. `SweepGradient` is given 0xFFFF1E76 for both stops, so every point it shades has the same opaque pink. Its centre is taken from the first drawn size and never refreshed, which looks like a resize bug until one notices that the centre cannot matter. A plain colour on the paint says the same thing directly: once alpha is 0xff, a shader returning 0xFFFF1E76 everywhere and a paint colour of 0xFFFF1E76 describe the same arc. I can therefore drop the shader field, its lazy creation and the two imports, and keep the value as a named constant.

For the shared state I prefer two paints, `fillPaint` and `strokePaint`. Style, anti-aliasing, cap and stroke width never vary for a given role, so they belong in `initPaint`. The width can be set there as soon as `strokeWidth` has been computed from the 3dp value. Only colours remain for drawing time. `progressColor` and `bgColor` are ordinary mutable fields, so I still read them on each draw; baking them into the paints during setup would freeze the defaults and ignore a later colour change.

A third paint for the arc is possible, but the ring and the arc share style, width and cap and differ only in colour. One stroke paint also makes it plain that they have the same thickness, which is what lets the arc cover the ring. Each of them sets its own colour immediately before drawing, so neither relies on a leftover. The round cap has no effect on the closed ring and still rounds both ends of the arc, as now.

I also consider keeping one paint and calling `reset()` before each shape. That removes the leakage, but every role would then have to repeat its complete configuration on every frame, which is more code than today. Two configured paints are shorter and put the fixed properties in one place.

The arc moves into its own method, `drawProgressArc`, called only when progress is above 0. At 0, `onDraw` draws the full disc and returns. For a negative value the present code takes the non-zero branch, so it draws the smaller disc and the ring, then clamps the angle to 0 and sweeps nothing. I keep that distinction deliberately: the disc and ring still appear for negative values, and only the arc is skipped. Folding negatives into the zero case would be tidier but would change the picture.

With the call guarded that way, the angle inside the method is always positive, so the clamp on `angle` has no remaining purpose. The formula is the same float arithmetic, progress times 360 divided by 100. The rectangle becomes a final field created with the view, which removes a null check from the drawing path while still avoiding an allocation per frame.

I am tempted to replace the canvas rotation with a start angle of -90, because that would also remove the `save` and `restore` pair. I leave it alone. The rotation pivots on `circleWidth`, which is the width shifted right by one, while the rectangle is centred on the exact middle. For an odd width the two differ by half a pixel, and for a view that is not square the rotated oval is a different shape altogether. A start angle would move pixels in those cases, and the aim here is to move none.

Take a width and height of 90 px, a stroke of 9 px and progress 25. Under the present code the disc has centre 45 and radius 36, the ring has radius 41, and the arc sweeps 90 degrees inside a rectangle from 4 to 86 in solid pink. Under the new code every one of those numbers is the same; the pink simply comes from `ARC_COLOR`. With progress 0 the present code draws a disc of radius 45 and then issues an arc of 0 degrees. The new code draws the same disc and stops. With progress -5 the angle works out at -18 and is clamped to 0 today; the new code draws the same disc and ring and never reaches the arc.

Nothing outside the class should need to change. `FastGiftContainer` binds the view by id, pushes values through `setProgress` and reads them back through `getProgress`, and neither of those methods is involved. All the members I replace are private, so no caller can depend on them.

A test worth having renders the view into a bitmap at a fixed size and compares pixels for progress values of -5, 0, 25 and 100, with an odd width among the sizes. It should also draw the same instance at 25, then 0, then 25 again, since colour or style carried from one frame to the next is exactly the kind of fault that a shared paint invites. Changing either colour between two draws should show up in the second one, which guards the choice to read the colours at drawing time.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +17,11 @@
 
 public class FastGiftProgressView extends View {
 
-    private Paint paint;                                                // 画笔
-    private RectF progressRect;                                         // 扇形的 Rect
-    private Shader shader;                                              // 颜色渐变
+    private static final int ARC_COLOR = 0xFFFF1E76;                    // 进度弧颜色
+
+    private Paint fillPaint;                                            // 填充圆画笔
+    private Paint strokePaint;                                          // 描边圆和进度弧画笔
+    private final RectF progressRect = new RectF();                     // 扇形的 Rect
     private int progress;                                               // 进度
     private int progressColor = 0x4C000000;                             // 填充圆颜色
     private int bgColor = 0x66000000;                                   // 描边圆颜色
@@ -41,12 +41,17 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width in pixels for 3dp; half of it is also the inset used for the ring and the
         // arc.
         strokeWidth = DisplayUtils.dpToPxDefault(3.0F);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     public int getProgress() {
@@ -69,50 +74,38 @@
         // Half the width serves as both centre coordinates and as the radius, so the drawing
         // assumes a square view.
         int circleWidth = viewWidth >> 1;
-        paint.setStrokeWidth(strokeWidth);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressColor);
+        fillPaint.setColor(progressColor);
         int padding = strokeWidth >> 1;
         // At 0 the disc fills the whole view and there is no ring; otherwise the disc shrinks by
         // one stroke width so the ring fits. Example: width 90 px and stroke 9 px give centre 45,
         // disc radius 36 and ring radius 41 (padding 4).
         if (progress == 0) {
-            canvas.drawCircle(circleWidth, circleWidth, circleWidth, paint);
-        } else {
-            canvas.drawCircle(circleWidth, circleWidth, circleWidth - strokeWidth, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(bgColor);
-            canvas.drawCircle(circleWidth, circleWidth, circleWidth - padding, paint);
+            canvas.drawCircle(circleWidth, circleWidth, circleWidth, fillPaint);
+            return;
         }
+        canvas.drawCircle(circleWidth, circleWidth, circleWidth - strokeWidth, fillPaint);
+        strokePaint.setColor(bgColor);
+        canvas.drawCircle(circleWidth, circleWidth, circleWidth - padding, strokePaint);
 
-        if (shader == null) {
-            // Both gradient stops have the same colour, so the arc comes out solid; the shader is
-            // built once, from the first drawn size.
-            shader = new SweepGradient(viewWidth >> 1, viewHeight >> 1,
-                    0xFFFF1E76, 0xFFFF1E76);
+        // Negative progress keeps the ring but draws no arc.
+        if (progress > 0) {
+            drawProgressArc(canvas, circleWidth, padding);
         }
+    }
 
-        if (progressRect == null) {
-            progressRect = new RectF();
-        }
-
-        paint.setAlpha(0xff);
-        progressRect.set(padding, padding, viewWidth - padding, viewHeight - padding);
-        paint.setShader(shader);
+    // Draws the solid arc on top of the ring; only called when progress is above 0.
+    private void drawProgressArc(Canvas canvas, int circleWidth, int padding) {
+        strokePaint.setColor(ARC_COLOR);
+        progressRect.set(padding, padding, getWidth() - padding, getHeight() - padding);
 
         canvas.save();
         // drawArc angles start at three o'clock; rotating by -90 around the centre moves the start
         // to the top.
         canvas.rotate(-90, circleWidth, circleWidth);
 
-        // Maps 0–100 to degrees, so 25 gives 90; negative progress draws no arc.
+        // Maps 0–100 to degrees, so 25 gives 90.
         float angle = (progress * 360f) / 100f;
-        if (angle < 0) {
-            angle = 0f;
-        }
-
-        canvas.drawArc(progressRect, 0, angle, false, paint);
+        canvas.drawArc(progressRect, 0, angle, false, strokePaint);
         canvas.restore();
 
     }
